When the search result arrives without a "names" extra, or with one that is not valid JSON, the screen shows the number above an empty list and says nothing. The user should be told whether no names came back or the results could not be read.

Today onCreate wraps the whole names step in one try block. It builds a JSONArray from bundle.getString("names"), turns it into Contact objects and sets the ResultsListAdapter. Any failure lands in a single catch(Exception) that only calls printStackTrace. The comment above it states the outcome: contacts stays unset and the list stays empty. Two quite different situations end the same way. In one, the extra is simply absent, which most likely means nothing was found for the number. In the other, the payload is there but broken. Either way the user sees a blank list with no hint of which one happened.

I want to keep the flow as it is and make these outcomes visible. I read the extra into a local variable first. If it is null, I show a Toast saying no names were found for the searched number and return. That is safe because this is the last step of onCreate, so the ad and the number text are already in place. A JSONException from parsing gets its own catch with a message saying the results could not be read. I keep the broad catch(Exception) as a fallback, because Contact.PareseToUsersList and the adapter may fail in other ways, and it now shows the same message. I use Toast because the file already uses it, rather than adding a dialog. The ProgressDialog field is never shown here, so it is not a natural channel for this.

For example, with mobile "0791234567" and no "names" extra, the current code gets a null string. The JSONArray constructor then most likely fails, the trace is printed, and the list is empty with no message. Under the new lines, the user sees "No names were found for 0791234567". With names set to "not json", today a JSONException is printed silently. After the change, the trace is still printed and the user sees "Could not read the results for 0791234567". A valid array behaves exactly as before.

The stack traces are kept. The import for JSONException is needed. The comment above the block must now say the user is told. A test should cover three cases: a missing extra, a malformed extra, and a valid array that still fills the list.

@@ -33,6 +33,7 @@
 import net.evdavex.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ResultActivity extends AppCompatActivity {
 	
@@ -82,15 +83,24 @@
 		mobileTextView.setText(mobile);
 		mobileTextView.setTypeface(typeFace);
 		
-		// A missing or malformed "names" extra leaves contacts unset and the list empty, and the
-		// error is only logged.
+		// A missing or malformed "names" extra leaves the list empty; the error is logged and the
+		// user is told whether nothing was found or the results could not be read.
+		String namesJson = bundle.getString("names");
+		if (namesJson == null) {
+			Toast.makeText(ResultActivity.this, "No names were found for " + mobile, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try{
-			JSONArray names = new JSONArray(bundle.getString("names"));
+			JSONArray names = new JSONArray(namesJson);
 			contacts = new ArrayList<Contact>();
 			contacts = Contact.PareseToUsersList(names.toString());
 			((ListView) findViewById(R.id.names)).setAdapter(new ResultsListAdapter(this, 0, 0, contacts, mobile));
+		}catch(JSONException e){
+			e.printStackTrace();
+			Toast.makeText(ResultActivity.this, "Could not read the results for " + mobile, Toast.LENGTH_LONG).show();
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(ResultActivity.this, "Could not read the results for " + mobile, Toast.LENGTH_LONG).show();
 		}
 	}
 
